When a chat user is built from a MessageUser, the caller cannot say which fan membership or intimacy relation belongs to that user, or that the user is a new game user: the first two are always null and the flag is always false. Building from the live UserInfo has a similar gap for decorations, intimacy and the flag. Callers that already hold these details lose them. Let callers supply all four for both sources, with supplied decorations winning over the message's own package item. Existing Kotlin and Java calls must keep compiling and giving the same results.

The two fromUserInfo overloads involved here both end in a NimChatUserInfo constructor call in which several arguments are hard-coded. The MessageUser overload passes null for the member info, null for the intimacy info and false for isNewGameUser. The overload for the live UserInfo accepts memberInfo, but passes null for both the decorations and the intimacy info, and false for the flag. The KDoc on each describes this as intended, so the gap is a missing option rather than a slip in the mapping.

The cause is simply that the signatures have no place for these values. PrivateRoomChatFragment already calls fromUserInfo with a named isNewGameUser argument, so that choice is available for one kind of source, but it is not available for these two. A caller that knows more about the user than the source object carries should be able to say so at the point where the profile is built.

I add the missing values as optional parameters on the two existing functions: memberInfo, personalGame, intimacyRelationInfo and isNewGameUser, in that order on both. The alternative is to let callers assign the fields on the returned object, but that spreads the mapping over the call sites and makes it easy to forget one field. A separate function with a new name would duplicate the whole constructor call. Defaults of null and false are exactly the constants that are passed today, so a call that omits the new arguments gets the same object as before.

Decorations in the MessageUser overload need a rule, because that source can supply its own through packageItem. I let a non-null personalGame win and fall back to the converted packItem otherwise. An explicit null therefore means the same as leaving the argument out, and it does not suppress the package item. With the elvis operator, toPersonalDecorationsData runs only when no personalGame is given and packItem is present. The live UserInfo overload reads no decorations from its source today, so there personalGame is passed straight through. memberInfo and intimacyRelationInfo are also passed straight through in both functions.

Take a MessageUser whose user has wealthLevel 7 and whose packageItem is null, and suppose that the caller knows the user is a new game user and holds a FansInfo called fans. Under the present lines the only possible call takes the MessageUser alone, and after "7" the constructor receives null, null, null, the gender code and false. With the new parameters, passing memberInfo = fans and isNewGameUser = true makes those arguments fans, null, null, the gender code and true. Calling with the MessageUser alone still gives null, null, null, the gender code and false.

The live UserInfo overload accepts a null source and returns null before anything else happens. I leave that check where it is, so a null userInfo still yields null even when decorations or a flag are supplied. I think this is right, because the extra values describe a user and cannot stand in for one.

Compatibility needs one more step. Kotlin default values are not visible to Java, so a Java caller of the one-argument MessageUser form, or of the two-argument live UserInfo form, would stop compiling once the parameter lists grow. I put @JvmOverloads on both functions, which keeps those shorter forms available. The first parameter has a different type in each function, so ordinary calls still resolve by the source object. Both KDoc comments state that certain fields always stay null and that isNewGameUser is false, which stops being true, so they have to be rewritten along with the signatures.

A test should first pin down the old behaviour: a MessageUser alone gives null memberInfo, null intimacyRelationInfo and a false flag, and the live UserInfo with only memberInfo gives null decorations. Then it should pass all four values to each function and check that each one lands in its own field. Finally, it should cover precedence, with a MessageUser that has a packageItem converted once with personalGame supplied and once without, and confirm that a null live UserInfo still returns null when the new arguments are given.

@@ -70,10 +70,19 @@
 
 
     /**
-     * Maps a MessageUser: level and wealthLevel become strings, packageItem is converted only when
-     * present, memberInfo and intimacyRelationInfo stay null, and isNewGameUser is always false.
+     * Maps a MessageUser: level and wealthLevel become strings. A non-null personalGame takes
+     * precedence over packageItem, which is otherwise converted when present. memberInfo,
+     * intimacyRelationInfo and isNewGameUser come only from the arguments, so they are null, null
+     * and false when omitted.
      */
-    fun fromUserInfo(userInfo: MessageUser): NimChatUserInfo {
+    @JvmOverloads
+    fun fromUserInfo(
+        userInfo: MessageUser,
+        memberInfo: FansInfo? = null,
+        personalGame: PersonalDecorationsData? = null,
+        intimacyRelationInfo: IntimacyRelationInfo? = null,
+        isNewGameUser: Boolean = false
+    ): NimChatUserInfo {
         val user = userInfo.userInfo
         val packItem = userInfo.packageItem
         return NimChatUserInfo(
@@ -82,22 +91,27 @@
             user?.uType,
             user?.getLevel().toString(),
             user?.wealthLevel.toString(),
-            null,
-            packItem?.let { pg ->
+            memberInfo,
+            personalGame ?: packItem?.let { pg ->
                 PersonalDecorationsDataKt.toPersonalDecorationsData(pg)
             },
-            null,
+            intimacyRelationInfo,
             user?.getGenderCode(),
-            false
+            isNewGameUser
         )
     }
 
     /**
-     * memberInfo is passed through as given, while decorations and intimacy info are always left
-     * null and isNewGameUser is false.
+     * memberInfo, personalGame, intimacyRelationInfo and isNewGameUser are passed through as given;
+     * none of them is read from userInfo, so they are null, null, null and false when omitted. A
+     * null userInfo gives null whatever the other arguments are.
      */
+    @JvmOverloads
     fun fromUserInfo(userInfo: jalsazo.camvideo.live.data.model.user.UserInfo?,
-                     memberInfo: FansInfo? = null) : NimChatUserInfo? {
+                     memberInfo: FansInfo? = null,
+                     personalGame: PersonalDecorationsData? = null,
+                     intimacyRelationInfo: IntimacyRelationInfo? = null,
+                     isNewGameUser: Boolean = false) : NimChatUserInfo? {
         // userInfo 可能为 null
         if (userInfo == null) return null
         return NimChatUserInfo(
@@ -107,10 +121,10 @@
             userInfo.getLevel().toString(),
             userInfo.wealthLevel.toString(),
             memberInfo,
-            null,
-            null,
+            personalGame,
+            intimacyRelationInfo,
             userInfo.getGenderCode(),
-            false
+            isNewGameUser
         )
     }
 
